Looking up a tile index that is in neither frame table returns whatever the previous lookup left in the shared instance. A bad frame id then quietly draws and measures as some other tile. The map code already rejects a tile whose image id is negative, but it never gets the chance.

A miss, including a negative index, should report an image id of -1 and an empty frame (position and size 0). Callers can then reject it by its image id instead of using another tile's data. Valid indexes in either table must keep returning exactly what they do today.

`lookup` fills one shared `TileInfo` and returns it. If the index is below `byteCount`, it reads five masked bytes from `frameBytes`. Otherwise it subtracts `byteCount` and, if the result is below `shortCount`, reads five shorts from `frameShorts`. When both range checks fail, nothing is written and the instance comes back unchanged. A comment right above the short-table check says this outright. That comment records the behaviour but does not make it safe: the returned object looks exactly like a successful lookup.

This matters because of how the map code uses the result. It calls `TileInfo.lookup(frameID)` and guards against `ti.imageId < 0 || ti.imageId >= images.length`. It then draws from `getFrameX()`, `getFrameY()`, `getFrameW()` and `getFrameH()`, and returns the width and height as tile dimensions. That guard looks meant to catch bad ids, but a stale instance always carries a plausible id. Take `byteCount` 10 and `shortCount` 3. `lookup(12)` correctly reads short entry 2. If the next call is `lookup(20)`, offset 20 fails the first check, becomes 10 and fails the second, and the caller receives short entry 2's image and frame again. The wrong tile is drawn and no error appears anywhere.

The fix is to give a miss a definite, recognisable state. On a miss, the instance gets an image id of -1 and frame position and size of 0. I put the reset in a small private helper and call it from an `else` on the short-table check, so every path out of `lookup` either fills or clears the instance. I also add a private `NO_IMAGE` constant for the -1 so the meaning is named at the one place that sets it.

I prefer this to throwing an exception for a bad index. Nothing in the program catches one today, and a throw would turn a drawing glitch into a crash in the render path. I also prefer it to returning null, because every caller dereferences the result immediately. The -1 id fits the guard the map code already has. With that guard, a miss is probably rejected before `images[ti.imageId]` is touched. How the map code reacts after rejecting it still has to be checked, but it is the path that code already meant to take.

-1 cannot collide with a real entry from the byte table, because masking with 0xFF keeps those ids between 0 and 255. The short table stores raw signed shorts, so it could in principle hold -1. A negative image id is already invalid by the caller's own check, though, so treating it like a miss loses nothing. The zero frame size also matters: any code that uses the width or height of a missed tile now gets 0 rather than a neighbour's size.

Negative indexes take the same route. For `lookup(-1)` with `byteCount` 10, the first check fails on `offset >= 0`. The offset becomes -11 and the second check fails too. Today that returns stale values; afterwards it returns the cleared instance. Before any call to `load`, both counts are 0, so every index misses and now gets the cleared state instead of the instance's default zeros. Valid indexes in either table are untouched: the two filling branches do not change.

The comments need to match. The javadoc on `instance` should say that a miss clears it. The `lookup` javadoc should describe what an out-of-range index returns. The inner comment should mention the third outcome. The line claiming that a miss keeps the previous values becomes false and needs rewording.

A test should load a small table, with a couple of byte entries and a couple of short entries. It should look up a valid short index and then an index one past the end, and assert image id -1 and all four frame values 0. It should do the same for a negative index. It should also check that a valid byte entry, and a valid short entry after a miss, still read back their stored values, so the reset is shown never to leak into a hit.

@@ -15,9 +15,13 @@
     private static short byteCount;
     private static short shortCount;
 
+    /* Image id reported for an index that neither table holds. */
+    private static final short NO_IMAGE = -1;
+
     /**
      * Every lookup fills and returns this one shared instance. Read its values before the next
-     * lookup overwrites them.
+     * lookup overwrites them. A lookup that misses both tables clears it to NO_IMAGE and an
+     * empty frame.
      */
     private static TileInfo instance = new TileInfo();
 
@@ -55,11 +59,13 @@
 
     /**
      * Indexes below byteCount use the byte table, and the next shortCount indexes use the short
-     * table. With byteCount 10, index 12 reads short entry 2.
+     * table. With byteCount 10, index 12 reads short entry 2. Any other index, including a
+     * negative one, gives imageId -1 with frame position and size 0, so callers can reject it
+     * by its image id.
      */
     public static TileInfo lookup(int index) {
         /* Fills the shared instance from the byte table,
-         * else from the short table, and returns it. */
+         * else from the short table, else clears it, and returns it. */
         int offset = index;
         if (offset >= 0 && offset < byteCount) {
             int base = offset * 5;
@@ -77,8 +83,8 @@
         } else {
             /* Check for a valid Short TileInfo. */
             offset -= byteCount;
-            // An index outside both tables leaves the instance holding the previous lookup's
-            // values.
+            // An index outside both tables must not leave the previous lookup's values behind,
+            // where they would pass for the requested tile.
             if (offset >= 0 && offset < shortCount) {
                 int base = offset * 5;
                 instance.imageId = frameShorts[base];
@@ -86,8 +92,19 @@
                 instance.frameY = frameShorts[base + 2];
                 instance.frameW = frameShorts[base + 3];
                 instance.frameH = frameShorts[base + 4];
+            } else {
+                clear();
             }
         }
         return instance;
     }
+
+    /* Resets the shared instance to the miss state: no image and an empty frame. */
+    private static void clear() {
+        instance.imageId = NO_IMAGE;
+        instance.frameX = 0;
+        instance.frameY = 0;
+        instance.frameW = 0;
+        instance.frameH = 0;
+    }
 }
